Every concert parse always builds the nested top liker, the whole comments object and the full artist list, even where only the concert's own fields are needed, such as list and nearby results. A nested value of an unexpected type still aborts the whole concert with a JSONException. I would like a way to build the concert parser so it parses only the concert's own fields and leaves those three nested parts at their defaults. The current behaviour must stay the default, so existing callers see no change.

Today `parse` copies the flat fields and then hands three nested values to other parsers. `friend_top_liker` goes to a fresh `UserParser` when the key is present and not JSON null. `comments` goes to `CommentsParser` through `getJSONObject`. `artists` goes to `GroupParser` wrapping an `ArtistParser` through `getJSONArray`. None of this can be turned off. Every concert in a list therefore costs four extra parser objects and a full walk of its comments and artists. The comment above the last two blocks already warns that any type other than an object or an array throws JSONException.

Some parts of the program only want the summary. Several callers wrap this parser in `GroupParser` for list and nearby endpoints, and `SearchResultParser` and `UserParser` do the same for embedded concert arrays. These are the places where a shallow parse makes sense. The single-concert fetch probably wants everything, as it does now.

I plan to give the parser a boolean chosen at construction. The explicit no-arg constructor delegates with `true`, and a second constructor takes the flag. Storing it in a final field fits how the parser is used: callers create it once and pass it to `GroupParser`, so a flag fixed at construction applies to every element of a group. A setter would work too. But a parser that changes behaviour after it has been handed to a group is harder to reason about, and the parse method has no other state.

I also considered a separate subclass that overrides `parse`. That would copy the whole flat-field section or split it into a protected helper, which is more churn than one condition on three blocks. Another option is to pass the flag per call. That does not fit the `AbstractParser<Concert>` signature that `GroupParser` and `HttpApi.get` rely on. The class currently declares no constructor, so `AbstractParser` probably has an accessible no-arg one. Adding explicit constructors keeps `new ConcertParser()` compiling for every existing call.

In the body, only the three nested blocks change. Each gains `parseNested &&` at the front of its condition, so with the flag off the key is not even inspected, and a mistyped value can no longer throw. The flat fields, including `date`, the three zero-means-null time fields and the venue coordinates, stay exactly as they are in both modes. I add a small getter so code holding a parser can tell which mode it is in. Two comments would become incomplete, so I fix them. The one on `friend_top_liker` should mention the new skip reason. The one on comments and artists should say the type requirement only holds when nested parsing is on. The file header says the nested parts "go to" the other parsers, so it needs a clause for the shallow mode.

Take the input `{"id":7,"name":"C","comments":[]}`. Today, and still with the no-arg constructor, `getJSONObject("comments")` finds an array and throws JSONException, so no concert comes back. With `new ConcertParser(false)` the result has `id` 7 and `name` "C", and `comments` keeps whatever default `Concert` gives it, probably null. A second input is `{"id":1,"friend_top_liker":{...},"artists":[...]}`. The default parser fills both fields as before. The shallow parser sets only `id`, and neither `UserParser` nor `ArtistParser` is constructed.

Edge cases are few. With the flag off, a JSON null for `friend_top_liker` is skipped for two reasons, which is harmless. Keys that are absent behave identically in both modes. Nothing about the wire format changes, so server responses and saved data are unaffected. The callers in `Drabedex`, `SearchResultParser` and `UserParser` keep the full behaviour until someone deliberately switches a list endpoint to the shallow parser.

Tests should pin several things. The no-arg constructor must still populate `friend_top_liker`, `comments` and `artists` and report `isParsingNested()` as true. `new ConcertParser(false)` must still fill the flat fields, such as `id`, `name` and a non-zero `time_start`, while leaving the three nested fields at their defaults. The shallow parser must not throw when `comments` is an array or `artists` is an object, and the default parser must still throw for those inputs. A group test through `GroupParser` with the shallow parser would confirm the flag applies to every element.

@@ -2,7 +2,8 @@
  * Maps a concert JSON object onto a Concert: strings and numbers are copied as they are,
  * second-based times become Dates, and the nested top liker, comments and artist list go to
  * UserParser, CommentsParser and GroupParser with ArtistParser. Absent keys keep the field's
- * default.
+ * default. A parser built with nested parsing turned off copies only the concert's own fields
+ * and leaves the top liker, comments and artists at their defaults as well.
  */
 package com.drabedex.parsers.json;
 
@@ -14,6 +15,26 @@
 import org.json.JSONObject;
 
 public class ConcertParser extends AbstractParser<Concert> {
+
+	/** When false, friend_top_liker, comments and artists are not parsed. */
+	private final boolean parseNested;
+
+	/** Creates a parser that also parses the nested top liker, comments and artists. */
+	public ConcertParser() {
+		this(true);
+	}
+
+	/**
+	 * @param parseNested whether to parse the nested top liker, comments and artist list;
+	 *                    pass false where only the concert's own fields are needed.
+	 */
+	public ConcertParser(boolean parseNested) {
+		this.parseNested = parseNested;
+	}
+
+	public boolean isParsingNested() {
+		return parseNested;
+	}
 
 	@Override
 	public Concert parse(JSONObject jo) throws JSONException {
@@ -80,8 +101,9 @@
 			concert.timestamp = (jo.getDouble("timestamp") == 0 ? 
 					null : new Date((long)(jo.getDouble("timestamp") * 1000)));
 		}
-		// Skipped when the value is JSON null, since getJSONObject would throw on it.
-		if( jo.has("friend_top_liker") && !jo.isNull("friend_top_liker") ){
+		// Skipped when the value is JSON null, since getJSONObject would throw on it, and
+		// whenever nested parsing is off.
+		if( parseNested && jo.has("friend_top_liker") && !jo.isNull("friend_top_liker") ){
 			concert.friend_top_liker = new UserParser().parse(jo.getJSONObject("friend_top_liker"));
 		}
 		if( jo.has("venue_lng") ){
@@ -90,12 +112,13 @@
 		if( jo.has("venue_lat") ){
 			concert.venue_lat 	= jo.getDouble("venue_lat");
 		}
-		// comments and artists need an object and an array respectively whenever the key is
-		// present; any other type throws JSONException.
-		if( jo.has("comments") ){
+		// With nested parsing on, comments and artists need an object and an array
+		// respectively whenever the key is present; any other type throws JSONException.
+		// With it off, both keys are ignored whatever they hold.
+		if( parseNested && jo.has("comments") ){
 			concert.comments 	= new CommentsParser().parse(jo.getJSONObject("comments"));
 		}
-		if( jo.has("artists") ){
+		if( parseNested && jo.has("artists") ){
 			concert.artists		= new GroupParser(new ArtistParser()).parse(jo.getJSONArray("artists"));
 		}
 		if( jo.has("dist") ){
